The certificate dialog can share or show the wrong certificate. When `show()` reuses a dialog that is already attached, the previous certificate stays on screen, and its share content stays set, until the new image arrives. If the older load finishes after the newer one, it overwrites both the image and the share content. A share tap before any image has loaded reaches the share helper with nothing prepared. A load that finishes after the dialog has closed still prepares sharing. Sharing should only ever use the certificate currently requested, and share taps should do nothing until that certificate is ready.

Today `setImageUrl` starts an asynchronous load and, in the callback, sizes the image view, sets the bitmap and calls `ShareUtils.share` with a `ShareContent` built from the captured `url` and the bitmap. Nothing records which url the dialog is currently meant to show. `show()` deliberately reuses an attached instance and calls `setImageUrl` again, so one dialog can have several loads in flight. Each callback applies its own result unconditionally.

The first consequence is an ordering race. Suppose `show(activity, a)` is followed by `show(activity, b)` on the same dialog, and the load for `a` is slower. The callback for `b` sets image `b` and share content `b`. Then the callback for `a` sets image `a` and share content `a`, although the caller last asked for `b`. The user sees and shares a certificate that is no longer the requested one. The second consequence is quieter. Between the second `show` call and the arrival of `b`, the view still displays `a` and `shareHelper` still holds content for `a`. A share tap in that window shares the old certificate.

Share taps also have a gap of their own. `onClick` always calls `shareHelper.onEditItemSelected` for the two share ids, and the comment in the callback admits that a click can reach `shareHelper` before `ShareUtils.share` has run. On a fresh dialog, nothing has been prepared at that point. The helper probably either does nothing useful or tries to share empty content. A failed load leaves the dialog in that state permanently.

Finally, `removeSelf` only detaches the view. A load that completes after the dialog has been closed, by an outside tap or by `onShareReturn`, still sets the bitmap and calls `ShareUtils.share` on a dialog that is gone.

I want the dialog to remember the url it is currently loading and whether the share content for that url is ready. `setImageUrl` records the url, marks sharing as not ready, and clears the image view, so the old certificate disappears as soon as a different one is requested. The callback first compares its captured `url` with the recorded one and returns if they differ. Otherwise it proceeds exactly as before, and after `ShareUtils.share` it marks sharing as ready. `onClick` still logs the click analytics event first, as its comment promises, and then returns without touching `shareHelper` if sharing is not ready. `removeSelf` clears the recorded url and the ready flag, so any callback still outstanding for a closed dialog is dropped.

I compare with the captured `url` rather than the loader's `imageUrl` argument. The captured value is exactly what was passed in, so a normalised or redirected url from the loader cannot cause a false mismatch. Requesting the same url twice lets both callbacks through. That is harmless, because they carry the same certificate.

I considered cancelling the earlier load instead, but the file only ever calls `ImageLoaders.instance().load`, and I do not want to rely on a cancellation API I have not seen used here. Ignoring stale results achieves the same visible outcome with what is already available. I also considered disabling the two share buttons until the image arrives. But `getViews` keeps them only as locals, so that would mean new fields and state to restore on reuse. A flag checked in `onClick` is smaller and covers both buttons uniformly.

Edge cases. The flag and url are plain fields with no synchronisation. The loader callback probably runs on the main thread, since it already touches views directly, so this matches how the callback is used now. Clearing the image with `setImageDrawable(null)` assumes `certificationImage` is already bound when `show()` calls `setImageUrl`. That is probably so, because `getViews` is presumably invoked by `BaseDialog` once inflation finishes, before `show()` continues. A failed load or a null bitmap still leaves the image empty. Sharing now stays disabled in that case, instead of reaching the helper with nothing prepared.

Callers keep the same surface. `show`, `dismiss` and `removeSelf` keep their signatures. The tests that show the dialog twice with the same url, tap outside at (1, 1) and then expect `dismiss` to return false still hold: `removeSelf` still detaches the view, and only additionally clears the new state. The click analytics event still fires for every click, including ones that are now ignored. The comment claiming that a click can reach `shareHelper` before the share content is prepared becomes false and needs rewording, as does the note on failed loads.

A test should cover three cases. First, two `show` calls with different urls where the first load completes last: the image and share content should belong to the second url. Second, a share click before any load completes should not reach `shareHelper`. Third, a load completing after `dismiss` should not set the bitmap. A fourth check confirms that the "a tap outside closes it" behaviour is unchanged.

@@ -42,6 +42,10 @@
     private View alertFrame;
     private ImageView certificationImage;
     private ViewShare shareHelper;
+    // The url most recently requested through setImageUrl. Results for any other url are stale.
+    private String loadingUrl;
+    // True once the share content for loadingUrl has been handed to shareHelper
+    private boolean shareReady;
 
     public CertificationDetailDialog(Context context) {
         super(context);
@@ -114,6 +118,9 @@
     }
 
     public void removeSelf() {
+        // Forget the current request so a load finishing after removal is ignored
+        loadingUrl = null;
+        shareReady = false;
         ViewGroup parent = (ViewGroup) getParent();
         if (null != parent) {
             parent.removeView(this);
@@ -139,6 +146,11 @@
         AutoClickHelper.trackClick(v);
         // This event is logged before the id check, so it fires for every click routed here.
         Analytics.event(getContext(), "My_Achivments", "证书分享点击");
+        // Until the requested certificate has loaded there is nothing valid to share, so the
+        // click stops here instead of reaching shareHelper.
+        if (!shareReady) {
+            return;
+        }
         if (v.getId() == R.id.img_share_friend) {
             // The img_share_friend view passes 1 to the share helper, and img_share_friend_circle
             // passes 2.
@@ -167,9 +179,19 @@
     }
 
     private void setImageUrl(@NonNull final String url){
-        // A failed load or a null bitmap does nothing, which leaves the image empty and the share
-        // content unset.
+        // Record the request and drop whatever a previous request left behind, so the old
+        // certificate is neither shown nor shared while the new one loads.
+        loadingUrl = url;
+        shareReady = false;
+        certificationImage.setImageDrawable(null);
+        // A failed load or a null bitmap does nothing, which leaves the image empty and sharing
+        // disabled.
         ImageLoaders.instance().load(url, (success, bmp, imageUrl) -> {
+            // A result for a url that is no longer current (a newer show() call or a removed
+            // dialog) must not overwrite the image or the share content.
+            if (!url.equals(loadingUrl)) {
+                return;
+            }
             if (success && bmp != null) {
                 // Fit the certificate to a fixed width, keeping its aspect ratio
                 int width = bmp.getWidth();
@@ -188,9 +210,10 @@
                 }
                 certificationImage.setImageBitmap(bmp);
 
-                // The share content is prepared only after the image arrives. A click before then
-                // reaches shareHelper before this call has run.
+                // The share content is prepared only after the image arrives. Clicks before then
+                // are ignored by onClick until shareReady is set here.
                 ShareUtils.share(shareHelper, new ShareContent(url, bmp), bmp, url);
+                shareReady = true;
             }
         });
     }
